When logging is switched on, print and printError are meant to leave a record on the device, but they don't. init opens main.log under the 3DVPlayerHD folder on external storage and then nothing ever writes to it. printError does nothing useful at all: it reads the exception's message and throws it away. On top of that, opening the file fails whenever that folder does not exist yet.

While logging is on, print and printError should append their output to that file. Errors should also reach Logcat with their message and stack trace, so failures can be examined after the fact.

Today init builds a FileOutputStream in append mode on the external storage directory plus "3DVPlayerHD" and "main.log", wraps it in a PrintWriter, and sets inited. Both print and printError call init first. After that, print only sends str.toString() to Log.e under sApplicationTag. printError only evaluates e.getMessage() and drops the result. The writer is never used. The app pays for opening a file handle and gets no output from it. Every printError call across the program, from bitmap caching to subtitles to the player, is silent even with logging on.

There is a second cause. FileOutputStream fails when the parent folder is missing, and nothing here creates "3DVPlayerHD". On a device where that folder does not already exist, the catch returns early every time. init then retries on every print, and the writer stays null.

I want three things. First, init should create the folder before opening the file. Second, print and printError should append to the file while sIsLogEnabled is true. Third, printError should send its message and exception to Logcat. I will keep the existing path and the append flag so earlier log content survives. I rebuild the path as a File for the directory and pass new File(dir, "main.log") to the FileOutputStream constructor that takes a File and a boolean. That names the same location as the old string concatenation. The mkdirs result is not checked, because the FileOutputStream constructor still throws if the folder could not be made, and the existing catch handles that exactly as before.

For the writing itself I add one private helper. It prints a timestamp, the application tag and the message as one line, then the stack trace when a throwable is given, then flushes. Flushing after every line matters. The stream is never closed, so anything left buffered would be lost when the process dies, and a crash is exactly when an error log is wanted. The helper returns quietly when writer is null, which covers a failed init. I make it synchronized because print is called from network and player threads. Without that, an error's stack trace could interleave with another thread's line. I considered writing to the file inside init or only when logging is off, but the existing contract is that nothing is logged until switchLog(ON). The file output therefore sits inside the same sIsLogEnabled check as the Logcat call. init still runs unconditionally, as its comment says.

For printError I use the three-argument Log.e so the trace reaches Logcat. I wrap the message in String.valueOf because many exceptions have a null message, and Log.e would otherwise print nothing useful. A null e still throws on e.getMessage() just as it does today, so that case does not change. print keeps its existing requirement that str be non-null while logging is on.

An example: with logging on, NetUtils calls print("Downloading " + url). Today that yields one Logcat error line "Downloading …" under tag 3dvstar, and main.log stays as it was. With the change, the same Logcat line appears, and main.log gains a line made of the current time, "3dvstar: ", and that text. A second example is printError(e) for an IOException whose message is "timeout". Today that produces nothing anywhere. Afterwards, Logcat shows "timeout" with the trace, and the file gets the timestamped "3dvstar: timeout" line followed by the stack trace. With logging off, which is what MainActivity selects, both calls still produce nothing in either place.

The header comment claims only that init opens a stream, and the comments on init and print describe the old behaviour, so I update all three. New imports are needed for SimpleDateFormat, Date and Locale. I use Locale.US so the timestamp digits do not depend on the device locale.

A test should pin down several things. With logging on, print appends exactly one line ending in the given text. printError appends the message line plus trace lines, and shows "null" for a message-less exception. Nothing is written while logging is off. A missing "3DVPlayerHD" folder is created on first use. Repeated calls append to the file instead of truncating it.

@@ -3,7 +3,8 @@
  * the switch starts off and is changed only by switchLog. Most methods either use the caller's tag
  * or fall back to the fixed application tag. trace() reports the class and method found at a fixed
  * stack depth. print and printError first call init, which tries once per success to open an
- * append-mode file stream under external storage.
+ * append-mode file stream under external storage, creating its folder if needed; while logging is
+ * on they also append their text, and for errors the stack trace, to that file.
  */
 package com.galnetra.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MLog
 {
@@ -66,9 +70,14 @@
 	private static void init(){
 		if(!inited){
 			try {
-				// The true flag opens in append mode, so earlier log content is kept; any
-				// exception during opening returns early with inited still false.
-				stream = new FileOutputStream(Environment.getExternalStorageDirectory()+File.separator+"3DVPlayerHD"+File.separator+"main.log",true);
+				// The folder is created first because opening fails when it is missing. The true
+				// flag opens in append mode, so earlier log content is kept; any exception during
+				// opening returns early with inited still false.
+				File dir = new File(Environment.getExternalStorageDirectory()+File.separator+"3DVPlayerHD");
+				if(!dir.exists()){
+					dir.mkdirs();
+				}
+				stream = new FileOutputStream(new File(dir, "main.log"),true);
 				writer = new PrintWriter(stream);
 			} catch (Exception e) {
 				return;
@@ -79,12 +88,13 @@
 	
 	/**
 	 * init runs even when logging is off; str must be non-null while logging is on, or toString
-	 * throws.
+	 * throws. While logging is on the text is also appended to the log file if it could be opened.
 	 */
 	public static void print(Object str) {
 		init();
 		if (sIsLogEnabled) {
 			Log.e(sApplicationTag, str.toString());
+			writeToFile(str.toString(), null);
 		}
 	}
 	
@@ -92,8 +102,25 @@
 		init();
 		if(sIsLogEnabled)
 		{
-			e.getMessage();
+			Log.e(sApplicationTag, String.valueOf(e.getMessage()), e);
+			writeToFile(String.valueOf(e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Appends one timestamped line, followed by the stack trace when t is given, to the log file
+	 * and flushes it. Does nothing when init could not open the file.
+	 */
+	private static synchronized void writeToFile(String msg, Throwable t) {
+		if (writer == null) {
+			return;
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		writer.println(time + " " + sApplicationTag + ": " + msg);
+		if (t != null) {
+			t.printStackTrace(writer);
+		}
+		writer.flush();
 	}
 
 	/**
